The my-tab tests leave two gaps. The push-setting test only switches off light and push, so nothing checks that the sound and vibrate choices survive a restart, or that turning them off leaves the shade hidden while push stays on. The share test only covers choosing one of the two items. Nothing checks that closing the choice dialog without picking sends nothing to WeChat, or that the dialog still works afterwards. Please add cases for both, so that a regression in either path is caught.

Each test in this class begins signed in, with the my tab already open. The push-setting test opens PushSettingActivity through rl_push_setting and checks that all four boxes start ticked. It then clicks cb_light and cb_push, restarts, and reads the states back from a freshly started PushSettingActivity. After the restart it expects push and light off, sound and vibrate still on, and the shade visible. That proves two of the four options are stored. For cb_sound and cb_vibrate it only proves they keep their default of true. If the screen never wrote those two, or wrote them under the wrong key, the test would still pass, because "still on after restart" is exactly what an unstored default gives.

So I want a second push case that works the other way round. It turns off cb_sound and cb_vibrate, leaves push and light alone, and restarts. Afterwards sound and vibrate must read false while push and light read true. The shade depends on cb_push, going by the existing comment "turning off cb_push then makes the shade visible". With push left on, it must stay hidden both before and after the restart, and canPush() must still report true. I also re-tick both boxes and restart once more, to show that turning them back on is stored as well, not just turning them off.

I could fold this into pushSettingsAreKept by clicking all four boxes there. The existing test reads well as a single story, though: light and push off, then push back on. Mixing sound and vibrate into it would make it harder to tell which option broke. A separate test also starts from the clean state that setUp gives, with all four on. A separate test keeps each failure pointed at one pair of options.

Take the input of clicking cb_sound and cb_vibrate once, then restarting. The present test never does this, so no check would notice if those values were never stored. Under the new case, checked(screen, R.id.cb_sound) || checked(screen, R.id.cb_vibrate) must be false after the restart. checked(screen, R.id.cb_push) && checked(screen, R.id.cb_light) must be true, and the shade must not be VISIBLE.

The share side has the same one-sided shape. shareGoesToWeChatChatOrMoments clicks rl_share twice. Each time it picks the item at the scene index and takes the next started activity, expecting package com.tencent.mm with the matching scene extra. Nobody checks the path where the user backs out of the dialog. If a listener on cancel, or a leftover default, sent a share anyway, the user would get a WeChat screen they never asked for. Nothing here would notice.

The new share case opens the dialog, cancels it, idles for 100 ms as the existing test does, and asserts that the dialog is no longer showing and that no request to com.tencent.mm was started. It then opens the dialog again and picks item 0. Exactly one request should follow. That proves the cancel left nothing stuck, and that the count really can see a share. Without that second half, a broken count that always returned zero would pass the cancel check trivially.

Counting needs care. getNextStartedActivity pops one intent at a time, and start(HomeActivity.class) plus the rl_my click may probably leave other intents queued. So I drain the queue rather than assert that the next intent is null. I add a small private helper, next to checked, that pops intents until it gets null and counts those whose package is com.tencent.mm. Calling it once at the start of the test clears whatever came before. Calls after that count only what the dialog caused. The helper calls nothing new: shadowOf, RuntimeEnvironment.getApplication(), getNextStartedActivity and getPackage are all already used in this class, and Intent is already imported. The static import of org.junit.Assert.* covers the assertions, so no import changes.

For the cancel I use Dialog.cancel(), which stands for the user pressing back or touching outside. It dismisses the dialog even if the dialog is marked not cancelable, so the test does not rest on how the dialog was built. The example for this case is simple. Cancel, then count, gives 0. Pick index 0, then count, gives 1. The existing test already pins down the extras of that request, so I do not repeat those checks.

Neither new case depends on the server, and neither uses a unique text, so both are safe to run repeatedly. One thing to check is whether restart() keeps the PrefersConfig storage the way pushSettingsAreKept relies on. The existing case calls it the same way, so the second restart in the new case should behave alike.

The file's opening comment lists what the tests cover, and it needs a sentence for the two new cases. It already says push settings persist across a restart, which stays true, so I add a line saying sound and vibrate are stored both when turned off and when turned back on, and that closing the share choice without picking sends nothing. The class-level line with the J numbers lists rows, not cases, so it stays. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests each row of the my tab, starting signed in with the first-run tips off and the tab already
  * open. Push settings persist across a restart, and feedback reaches the server. About shows the
  * version, sharing emits a WeChat request per scene, and logging out clears the account but keeps
- * the version code. Follow-on screens are taken from the intents the app starts, and dialogs
- * through ShadowAlertDialog.
+ * the version code. Sound and vibrate are stored both when turned off and when turned back on,
+ * and closing the share choice without picking an item sends nothing to WeChat. Follow-on screens
+ * are taken from the intents the app starts, and dialogs through ShadowAlertDialog.
  */
 package com.norveren.business;
 
@@ -54,6 +55,18 @@
 
     private static boolean checked(PushSettingActivity screen, int id) {
         return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Drains the intents the app has started and counts those addressed to WeChat. */
+    private static int weChatRequests() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if ("com.tencent.mm".equals(started.getPackage())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,6 +96,29 @@
     }
 
     @Test
+    public void soundAndVibrateAreKept() throws Exception {
+        click(home, R.id.rl_push_setting);
+        PushSettingActivity screen = next();
+        // Turning off cb_sound and cb_vibrate leaves push on, so the shade stays hidden.
+        click(screen, R.id.cb_sound);
+        click(screen, R.id.cb_vibrate);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.view_shade).getVisibility());
+        // After restart both read back off from storage, while push and light are still on.
+        restart();
+        screen = start(PushSettingActivity.class);
+        assertFalse(checked(screen, R.id.cb_sound) || checked(screen, R.id.cb_vibrate));
+        assertTrue(checked(screen, R.id.cb_push) && checked(screen, R.id.cb_light));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.view_shade).getVisibility());
+        assertTrue(PrefersConfig.getInstance().canPush());
+        // Re-ticking both is stored too, as another restart reads back.
+        click(screen, R.id.cb_sound);
+        click(screen, R.id.cb_vibrate);
+        restart();
+        screen = start(PushSettingActivity.class);
+        assertTrue(checked(screen, R.id.cb_sound) && checked(screen, R.id.cb_vibrate));
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         click(home, R.id.rl_feedback);
         FeedbackActivity screen = next();
@@ -127,6 +163,26 @@
             assertTrue(req.getByteArrayExtra("thumbData").length > 0);
             assertFalse(choice.isShowing());
         }
+    }
+
+    @Test
+    public void closingTheShareChoiceSendsNothing() throws Exception {
+        // Whatever the app started on the way to the my tab is drained first.
+        weChatRequests();
+        click(home, R.id.rl_share);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        // Cancelling stands for the user backing out without picking an item.
+        choice.cancel();
+        idle(100);
+        assertFalse(choice.isShowing());
+        assertEquals(0, weChatRequests());
+        // The dialog still opens afterwards, and a pick then sends exactly one request.
+        click(home, R.id.rl_share);
+        choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(0);
+        idle(100);
+        assertEquals(1, weChatRequests());
     }
 
     @Test
